Every Composed is exactly three times its base size, because the multiplier is a fixed literal. Map makers and procedures cannot spawn a smaller or larger one, and summoning with an NBT tag does not change its size either. We want each entity to carry its own size scale, settable from code and from a `Scale` tag at summon time. The scale should be synced so clients use the same hitbox and should survive a save and reload. Values should be kept within a sane range. Entities without the tag, including existing saves, must stay at today's threefold size.

Today m_6972_ takes the superclass dimensions for the pose and multiplies them by the literal 3f. Taking the example box from its own comment, a 0.6 by 1.8 box always becomes 1.8 by 5.4. The header comment says the same: the size is three times the base size. m_6075_ calls m_6210_ every tick after the tick procedure, and its comment promises that state the procedure changes on the same tick is picked up by the refresh. With a constant multiplier, though, there is no state for the procedure to change, so every refresh computes the same box.

That is the gap. The size is the most visible property of this mob, and there is no handle on it at all. A procedure cannot shrink one for a weaker variant, and `/summon` with a tag cannot place a giant one in a build. The only way to get a different size is to register a separate entity type. The texture already works the way the size should: a synced key with a default, a setter and a getter, and an NBT key that is written and read back. The model reads getTexture, so per-entity variation is already an established idea here. The size simply never got the same treatment.

I want a per-entity scale that defaults to 3, so nothing changes for entities that never set it. It should be synced, saved under a "Scale" key, and fed into m_6972_ in place of the literal.

The scale has to be synced data, not a plain field. The bounding box is computed on both sides, and a client that kept computing a threefold box while the server used another value would see collisions and hit detection that do not match. The animationprocedure field shows what a plain field gives you: a value local to one side. That is fine for animation state but wrong for a hitbox. So I register a new Float accessor, SCALE, with the same m_135353_ call the other keys use. I give it EntityDataSerializers.f_135029_, the float serializer. I place it directly after TEXTURE, so SHOOT, ANIMATION and TEXTURE keep their registration order and their ids. Only the new key takes the next slot.

I considered two other places for the size. A custom attribute would need registering somewhere outside this class, and it would feel odd for what is a shape setting, not a stat. The entity type's own dimensions are shared by every instance, so they cannot vary per entity. The synced-key pattern is already in this class three times, and following it keeps the texture and the scale symmetrical.

The setter clamps the value. I add MIN_SCALE at 0.5 and MAX_SCALE at 6 as public constants, next to DEFAULT_SCALE at 3. A zero or negative multiplier would collapse the box, and a huge one would make a mob that pathfinding and chunk collision cannot sensibly handle. Math.min and Math.max pass NaN straight through, so setScale checks Float.isNaN first and falls back to DEFAULT_SCALE. Infinities clamp naturally: positive infinity becomes 6 and negative infinity becomes 0.5. The m_8097_ default writes DEFAULT_SCALE with m_135372_, which bypasses the setter. That is fine, because the constant is already in range.

For persistence, m_7380_ writes "Scale" with m_128350_ right after "Texture". m_7378_ reads it only when m_128441_ reports the key, mirroring the texture branch. A tag saved before this key existed has no "Scale", so the entity keeps the synced default of 3 and old worlds load exactly as they did. The key is purely additive: no existing key changes name or type. The loaded value goes through setScale rather than straight into the synced data, so a hand-edited tag with "Scale" at 50 loads as 6.

One load edge case is a "Scale" key that holds something other than a number. I expect m_128457_ to return 0 for that, and the clamp turns it into 0.5. That is a small but valid entity, not a broken one. I think that is acceptable, and it is the same kind of leniency the texture branch shows by taking whatever string it finds.

For the refresh, I override m_7350_ so that a change to SCALE calls m_6210_ at once. This runs on the server when setScale is used. It also runs on the client when the synced value arrives, because synced-data updates go through m_7350_, so the box changes as soon as the value does rather than a tick later. The override calls super first and reacts only to SCALE, so any handling the superclasses do for their own keys still happens. I keep the per-tick m_6210_ in m_6075_ as it is. It still does what its comment says, and the comment now names the scale as an example of state a procedure can change on that tick. Setting the same value again does nothing, because the synced data only notifies on an actual change, so repeated setScale calls from a tick procedure cost nothing beyond the comparison.

m_6431_ keeps returning 0.9 for every pose and size. I considered scaling it with the box. The task is about the hitbox, however, and changing where the mob looks from would alter its line-of-sight behaviour for every existing entity. That includes the default-scale ones, since 0.9 is what they use now. I only mend its comment, which talks about the "threefold" scaling that no longer has to be threefold.

Here are the numbers, using the example box. At the default of 3, or with no tag, m_6972_ returns 0.6 by 1.8 times 3, which is 1.8 by 5.4, the same as today. With setScale(1.5f), or a summon tag {Scale:1.5f}, it returns 0.9 by 2.7, where today it would still be 1.8 by 5.4. A request for 20 is clamped to 6 and gives 3.6 by 10.8. A NaN falls back to 3 and gives 1.8 by 5.4.

Several comments would become false, and I fix each one. The header describes the synced keys as three and the size as three times the base. I change both, and note that the scale is saved alongside the texture name. The m_6972_ comment now describes the multiplier as the synced scale and gives both the default and a 1.5 example. The m_6075_ comment names the scale and the m_6431_ comment drops its threefold wording as described above. Callers stay as they are: the entity is still built through the same constructors, getTexture still returns the same string for the model, and createAttributes and init are untouched.

A test should pin several things. A fresh entity reports getScale of 3 and a 1.8 by 5.4 box for the example dimensions. setScale clamps 20 to 6 and 0.1 to 0.5, and maps NaN to 3. A save and load round trip keeps a scale of 1.5. A tag without "Scale" loads at 3. After setScale, the bounding box reflects the new size without waiting for another tick.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob that GeckoLib animates, that attacks a long list of mob types, and that
- * ignores eight damage types. Three synced keys (a flag, an animation name and a texture name) are
- * registered at creation, and the texture name is written to and read from saved data. Each server
- * tick runs the tick procedure and then refreshes the size, which is three times the base size.
+ * ignores eight damage types. Four synced keys (a flag, an animation name, a texture name and a
+ * size scale) are registered at creation, and the texture name and the scale are written to and
+ * read from saved data. Each server tick runs the tick procedure and then refreshes the size, which
+ * is the base size times the entity's scale. The scale defaults to three and is clamped to a fixed
+ * range whenever it is set.
  * Two animation controllers share the `animationprocedure` field: the movement loop runs while it
  * is "empty", and the one-shot procedure animation runs otherwise. On death the body is removed at
  * once and a procedure is run.
@@ -98,6 +100,22 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ComposedEntity.class,
 			EntityDataSerializers.f_135030_);
 	/**
+	 * Size multiplier applied to the superclass dimensions in m_6972_. Registered after TEXTURE so
+	 * the earlier keys keep their order.
+	 */
+	public static final EntityDataAccessor<Float> SCALE = SynchedEntityData.m_135353_(ComposedEntity.class,
+			EntityDataSerializers.f_135029_);
+	/**
+	 * The scale a fresh entity starts with, and the one a tag without "Scale" keeps.
+	 */
+	public static final float DEFAULT_SCALE = 3f;
+	/**
+	 * Bounds that setScale clamps to, so a stray value can neither collapse the box nor grow it
+	 * without limit.
+	 */
+	public static final float MIN_SCALE = 0.5f;
+	public static final float MAX_SCALE = 6f;
+	/**
 	 * Built once from this instance and handed back unchanged by getAnimatableInstanceCache, so
 	 * GeckoLib keeps one animation state for each entity.
 	 */
@@ -132,6 +150,8 @@
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "composedtex");
+		// SCALE reads DEFAULT_SCALE on a fresh entity, which keeps the usual threefold size.
+		this.f_19804_.m_135372_(SCALE, DEFAULT_SCALE);
 	}
 
 	public void setTexture(String texture) {
@@ -142,10 +162,34 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Sets the size multiplier. Values outside MIN_SCALE to MAX_SCALE are clamped, and a value that
+	 * is not a number falls back to DEFAULT_SCALE. The box is refreshed as soon as the value
+	 * changes, see m_7350_.
+	 */
+	public void setScale(float scale) {
+		if (Float.isNaN(scale))
+			scale = DEFAULT_SCALE;
+		this.f_19804_.m_135381_(SCALE, Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
+	}
+
+	public float getScale() {
+		return this.f_19804_.m_135370_(SCALE);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// A new scale, set here or received from the server, resizes the box straight away instead
+		// of waiting for the next tick's refresh.
+		if (SCALE.equals(key))
+			this.m_6210_();
+	}
+
 	@Override
 	protected float m_6431_(Pose poseIn, EntityDimensions sizeIn) {
-		// Gives the same value for every pose and size, so the threefold size scaling in m_6972_
-		// does not move this value.
+		// Gives the same value for every pose and size, so the scale applied in m_6972_ does not
+		// move this value, whatever the scale is set to.
 		return 0.9f;
 	}
 
@@ -295,6 +339,8 @@
 		// The texture is stored under "Texture" after the superclass data, and m_7378_ reads the
 		// same key.
 		compound.m_128359_("Texture", this.getTexture());
+		// The scale follows under "Scale", so a resized entity keeps its size across a reload.
+		compound.m_128350_("Scale", this.getScale());
 	}
 
 	@Override
@@ -303,6 +349,10 @@
 		// A tag without "Texture" leaves the synced default "composedtex" in place.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// A tag without "Scale", such as one saved before the key existed, keeps DEFAULT_SCALE.
+		// The value goes through setScale, so an out-of-range number is clamped on load.
+		if (compound.m_128441_("Scale"))
+			this.setScale(compound.m_128457_("Scale"));
 	}
 
 	@Override
@@ -311,16 +361,16 @@
 		// Passes the level, the current position and this entity to the tick procedure after the
 		// vanilla tick has run.
 		ComposedOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		// Runs after the procedure, so any change the procedure makes to state on the same tick is
-		// picked up when the size is refreshed.
+		// Runs after the procedure, so any change the procedure makes to state on the same tick,
+		// such as a new scale, is picked up when the size is refreshed.
 		this.m_6210_();
 	}
 
 	@Override
 	public EntityDimensions m_6972_(Pose p_33597_) {
-		// Scales the superclass dimensions for the pose by 3 in both directions; a 0.6 by 1.8 box
-		// becomes 1.8 by 5.4.
-		return super.m_6972_(p_33597_).m_20388_(3f);
+		// Scales the superclass dimensions for the pose by the synced scale in both directions. At
+		// the default of 3 a 0.6 by 1.8 box becomes 1.8 by 5.4, and at 1.5 it becomes 0.9 by 2.7.
+		return super.m_6972_(p_33597_).m_20388_(this.getScale());
 	}
 
 	public static void init() {
